When a map screen gets its centre or marker pin wrong, it crashes while opening with a bare low-level exception. A comma decimal gives NumberFormatException, a single value gives ArrayIndexOutOfBoundsException, and a non-bitmap pin gives ClassCastException. None of these says which screen or method is at fault. These mistakes should fail with a clear message that names the screen, the method and the value it returned.

In onCreate the base class takes getCenterCoordinates() and passes center[0] and center[1] straight to Double.parseDouble. The result goes into a LatLng for the first camera move. Each subclass supplies this array, so a mistake in one screen surfaces in the shared base as whatever the JVM throws first. A null array or one with a null element gives NullPointerException. An array with one element gives ArrayIndexOutOfBoundsException, and text like "26,5" gives NumberFormatException. prepareViewAndMapControler has the same problem with getMarkerPin(). The existing comment says the cast to BitmapDrawable simply throws if the drawable is anything else, and a null pin gives a NullPointerException from getBitmap. None of these traces names the subclass or the contract it broke.

I want both contract checks to fail early with an IllegalStateException. The message names the concrete screen through getClass().getSimpleName() and the method it must fix. For the coordinates it also shows the returned values through Arrays.toString, which prints "null" for a null array and for null elements. That needs the java.util.Arrays import. The NumberFormatException is kept as the cause, so the exact bad string is still in the trace. I check shape first (null array, fewer than two entries, null entries) and parse second. This keeps the two messages distinct: "must return a latitude and a longitude" for a missing value, and "is not a latitude and longitude in decimal degrees" for unreadable text. For the pin an instanceof test covers null and wrong types in one branch, and the message names the actual drawable class.

A softer option would be to log and fall back to 0,0 or a default marker. That would hide a programming error behind a map of the wrong place. The subclasses hard-code these values, so failing loudly is right. A valid screen behaves exactly as before. The camera still gets the parsed latitude and longitude at getZoomLevel(), and all markers still share one descriptor. An array longer than two stays accepted, and the extra entries are ignored as today. Subclasses that override prepareViewAndMapControler probably do their own pin handling and do not get the pin check. I don't touch them.

For example, a screen returning {"26.5", "-81.75"} moves the camera to 26.5, -81.75 now and afterwards. A screen returning {"26,5", "-81.75"} now dies with NumberFormatException for input string "26,5". Afterwards it throws IllegalStateException with a message like "ShipwrecksMapActivity.getCenterCoordinates() returned [26,5, -81.75], which is not a latitude and longitude in decimal degrees". {"26.5"} goes from ArrayIndexOutOfBoundsException to "... must return a latitude and a longitude, but returned [26.5]". The two comments that describe the old throwing behaviour are rewritten to match.

Existing tests that start valid screens and check the camera target, such as a longitude of -81.75, are unaffected. New tests should start a screen whose centre is malformed, short or null, and one whose pin is not a BitmapDrawable. Each should assert an IllegalStateException whose message contains the subclass's simple name and the method name. The parse case should also carry a NumberFormatException cause.

@@ -36,6 +36,7 @@
 import com.lee.waterways2.sub.activities.PopUpInformationLegendWithImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the map screens: puts the map in the map layout, sets its camera to the screen's centre
@@ -80,11 +81,23 @@
 		// asked for on the next line.
 		getSupportFragmentManager().executePendingTransactions();
 		mapView = mapFragment.getMap();
-		// Index 0 is the latitude and index 1 the longitude; each must parse as a double, or
-		// parseDouble throws NumberFormatException.
+		// Index 0 is the latitude and index 1 the longitude; each must parse as a double. A missing
+		// or unreadable value stops the screen with a message that names the subclass and the
+		// values it returned.
 		String[] center = getCenterCoordinates();
-		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(center[0]), Double.parseDouble(center[1])), getZoomLevel()));
+		if (center == null || center.length < 2 || center[0] == null || center[1] == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getCenterCoordinates() must return a latitude and a longitude, but returned "
+					+ Arrays.toString(center));
+		}
+		LatLng centerLatLng;
+		try {
+			centerLatLng = new LatLng(Double.parseDouble(center[0]), Double.parseDouble(center[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getCenterCoordinates() returned "
+					+ Arrays.toString(center) + ", which is not a latitude and longitude in decimal degrees", e);
+		}
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, getZoomLevel()));
 
 		// The three preparation steps run only after the camera is set, and subclasses may
 		// override the first two.
@@ -131,9 +144,16 @@
 	}
 
 	protected void prepareViewAndMapControler() {
-		// The pin is read as a BitmapDrawable, so getMarkerPin has to return one, or the cast
-		// throws. One descriptor is then shared by all markers.
-		BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) getMarkerPin()).getBitmap());
+		// The pin is read as a BitmapDrawable, so getMarkerPin has to return one; anything else
+		// stops the screen with a message naming the subclass. One descriptor is then shared by
+		// all markers.
+		Drawable markerPin = getMarkerPin();
+		if (!(markerPin instanceof BitmapDrawable)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getMarkerPin() must return a BitmapDrawable, but returned "
+					+ (markerPin == null ? "null" : markerPin.getClass().getName()));
+		}
+		BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) markerPin).getBitmap());
 		for (OverlayItem item : getGeoPointsForMap()) {
 			// Overlay items hold micro-degrees, and dividing by 1E6 gives degrees, e.g. 37774900
 			// gives 37.7749.
